The three-story news block only checks that the news list size matches the header's count. It never checks that there are actually three stories. If a header legitimately carries one or two stories, the fragment still asks for stories 1 and 2, and view creation probably fails with an out-of-range read. An empty list fails the same way at story 0.

The block should bind the stories that exist and collapse the slots of missing ones. Those empty slots must not report clicks. An empty list should give the bare layout, the same as the other rejected cases.

Today onCreateView gives up early in two situations. The first is when section data or the header is missing. The second is when the list is null or its size differs from mNewsHeader.getCount(). After those checks it assumes there are exactly three stories. It calls setNewsData(newsDataArray, 0), then 1, then 2, without ever comparing the list size to 3. At the end it registers mClicklistener on layout1, layout2 and layout3 unconditionally.

The size check looks like a safeguard, but it only tests consistency between the header and its list. It does not test whether the list is long enough for this layout. Take a header with a count of 2 and a list of two items. It passes the check, so story 0 goes into the Sub_Layout_3 and story 1 fills headline2, subline2 and news2. Then setNewsData(newsDataArray, 2) runs. It probably reads the list at index 2, which does not exist, so the fragment fails while building its view. A count of 1 fails one step earlier, at index 1. A count of 0 with an empty list fails at index 0, before anything is drawn.

The fix I want keeps what already works and makes the missing cases harmless. A list of three or more stories should behave exactly as now. A list of one or two should bind what is there and collapse the rest. An empty list should return the bare layout. That last case matches how the method already treats a size and count mismatch, where the comment says the bare layout also comes back.

One option would be to reject any list shorter than three and return the bare layout, like the mismatch case. That is the smallest guard, but it throws away stories the server did send. A header with two stories would show nothing at all, which is worse for readers than a block with one empty slot collapsed.

Another option would be to wrap each of the story 1 and story 2 blocks in a size condition. Those blocks are long and nearly identical. Re-indenting both of them would touch far more lines than the fix needs, and it would make the binding order harder to follow.

Instead I put a guard in front of each later story. Right after story 0 is bound, a list of fewer than two stories finishes the layout and returns. Right before story 2 overwrites newLayoutVO, a list of fewer than three does the same. The existing binding lines for stories 1 and 2 stay untouched. The comment about story 2 overwriting newLayoutVO stays true, because the guard sits above it.

Finishing the layout moves into one private method. It is shared by the two early exits and by the normal end of onCreateView. It finds layout1, layout2 and layout3 and always registers mClicklistener on layout1. It registers the listener on layout2 only when there are at least two stories, and on layout3 only when there are three or more. Otherwise it sets the missing container to View.GONE and returns the view, so every exit path reads as a return of that call. Keeping this in one place means the click wiring cannot drift between the three paths.

The click block that ends onCreateView today is replaced by that single return. Its comment moves into the helper, adjusted to say that only bound containers share mClicklistener. The listener itself needs no change. It still maps layout1, layout2 and layout3 to indices 0, 1 and 2. Because a collapsed container gets no listener and a GONE view receives no touches, it can no longer report an index the header does not contain. I make it private so subclasses such as StaticLayout_n3_1 are unaffected; they inherit onCreateView as before.

For the empty case I add a direct check that returns the bare layout when the list size is 0. It sits after the existing null and mismatch check, so it only sees consistent data. Without it, story 0 would still read index 0. The file's header comment has to change with the method. It currently says content is bound whenever the list size equals the count, and that clicks on the three containers are reported. I reword it to mention the non-empty requirement, the collapsing of missing slots, and that only bound containers report clicks.

Some edge cases are worth spelling out. A list longer than three with a matching count keeps today's behaviour: the guards compare with less-than-two and less-than-three, so extra stories are ignored as before. The Sub_Layout_3 and mImageStr handling for story 0 run before the first guard, so a single-story block still gets its image string view registered. I am assuming layout2 and layout3 are the containers that hold headline2, subline2, news2 and their story 2 counterparts. Their ids and the click mapping suggest so, but the layout resource still has to be checked. If that holds, collapsing them hides the untouched placeholder views too.

Two worked examples show the difference. With a count of 2 and two items, the present code binds stories 0 and 1 and then probably fails reading index 2, so no view is returned. With the change, stories 0 and 1 are bound, layout3 is GONE, and clicks on layout1 and layout2 report indices 0 and 1. With a count of 3 and three items, the present and new paths both bind all three stories and register all three containers, with identical output.

A test should pin down several things. A header with three matching stories must still produce three clickable containers reporting 0, 1 and 2. Headers with two and with one story must create the view without failing, collapse exactly the missing containers, and report clicks only for the present ones. An empty list with a count of 0 must return the inflated layout with no listeners. A mismatch, such as a count of 3 with two items, must still return the bare layout, unchanged by any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-story news block. Story 0 goes into a Sub_Layout_3 added to group1, and stories 1
  * and 2 each get a headline, subheadline and justified body. onCreateView binds content only when
- * section data and a header exist and the news list size equals the header's count. It converts
- * each index with setNewsData, reusing one NewLayoutVO variable in the order 0, 1, 2. The body
- * views for stories 1 and 2 pass through setTextImage before their style and text are set. Clicks
- * on the three containers report the header and story index to mOnNewsSectionListener.
+ * section data and a header exist, the news list size equals the header's count and the list is
+ * not empty. It converts each present index with setNewsData, reusing one NewLayoutVO variable in
+ * the order 0, 1, 2; with fewer than three stories the containers of the missing ones are
+ * collapsed. The body views for stories 1 and 2 pass through setTextImage before their style and
+ * text are set. Clicks on the containers of bound stories report the header and story index to
+ * mOnNewsSectionListener.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -50,6 +52,12 @@
         if (newsDataArray == null || newsDataArray.size() != mNewsHeader.getCount())
             return v;
 
+        // A consistent but empty list has no story 0 to bind, so it also gets the bare layout.
+        // Shorter lists bind only the stories they hold; the remaining slots are collapsed.
+        final int storyCount = newsDataArray.size();
+        if (storyCount == 0)
+            return v;
+
         LinearLayout group1 = (LinearLayout) v.findViewById(R.id.group1);
         NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
         // The sub-layout height is 224 dp converted to pixels and truncated: density 3.0 gives
@@ -60,6 +68,10 @@
         // Only a non-null image-string view from the sub-layout is added to mImageStr.
         if (mSub.getImageStrView() != null)
             mImageStr.add(mSub.getImageStrView());
+
+        // With a single story there is no index 1 to read.
+        if (storyCount < 2)
+            return finishLayout(v, storyCount);
 
         newLayoutVO = setNewsData(newsDataArray, 1);
         // The headline is shown only when it is not blank after trimming. Padding takes top and
@@ -91,6 +103,10 @@
         news_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
         news_2.setText(newLayoutVO.mNews.getContentsData());
 
+        // With two stories there is no index 2 to read.
+        if (storyCount < 3)
+            return finishLayout(v, storyCount);
+
         // Story 2 overwrites newLayoutVO, so story 1's views must be finished above this line.
         newLayoutVO = setNewsData(newsDataArray, 2);
         if (StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData()) == false) {
@@ -119,14 +135,28 @@
         news_3.setTextColor(newLayoutVO.mViewCssData.getFontColor());
         news_3.setText(newLayoutVO.mNews.getContentsData());
 
+        return finishLayout(v, storyCount);
+    }
+
+    /**
+     * Registers clicks on the containers of the bound stories and collapses the containers of the
+     * missing ones, so an empty slot neither takes space nor reports a story index.
+     */
+    private View finishLayout(final View v, final int storyCount) {
         //클릭이벤트 등록
         final LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.layout1);
         final LinearLayout layout2 = (LinearLayout) v.findViewById(R.id.layout2);
         final LinearLayout layout3 = (LinearLayout) v.findViewById(R.id.layout3);
-        // All three containers share mClicklistener, which tells them apart by id.
+        // All bound containers share mClicklistener, which tells them apart by id.
         layout1.setOnClickListener(mClicklistener);
-        layout2.setOnClickListener(mClicklistener);
-        layout3.setOnClickListener(mClicklistener);
+        if (storyCount > 1)
+            layout2.setOnClickListener(mClicklistener);
+        else
+            layout2.setVisibility(View.GONE);
+        if (storyCount > 2)
+            layout3.setOnClickListener(mClicklistener);
+        else
+            layout3.setVisibility(View.GONE);
 
         return v;
     }
